Adding members misbehaves when the selection is empty or contains bad entries. With no friends selected, the presenter still posts an invitation with an empty id list and, if the server accepts it, sends a group notice that names nobody. A friend picked twice is invited twice and named twice. A friend without an id is sent as a blank entry. A friend without a name shows up as "null" in the notice. Each uid should be invited once, entries without an id should be ignored, nameless friends should be named sensibly, and an empty selection should be reported to the view instead of reaching the server.

Today addMembers walks the friend list once and fills three things in parallel: a String array sized to the list, a comma-joined uid string for the server, and a "、"-joined name string for the notice. It trusts every entry. The array length is fixed by friendList.size(), and the first-element test is i == 0. So every entry, whatever its content, takes one slot and one separator.

That trust produces a few bad outcomes. An empty list gives an empty array, an empty toUids and an empty notice builder. The invitemember request is still posted. On a 200, the onResponse branch calls GroupMemberService.inviteMembers with no ids and then sends "已加入“Sales”" to the group, a notice about nobody. A friend appearing twice, for example (u1, Ann) twice and then (u2, no name), gives {u1, u1, u2}, "u1,u1,u2" and "Ann、Ann、null" today. The string concatenation turns the missing name into the literal "null". A friend with a null or blank uid puts that null or blank into the SDK array and leaves "null" or a gap in the comma list.

The fix belongs at the top of addMembers, before anything is sent. First, if the list is null or empty, I report through addMemberView.onDataInitError and return. That is the only error channel the contract offers, and addMembers already uses it for a rejected server reply. The message is a short Chinese prompt, "请选择要添加的成员", in keeping with the other user-facing text here.

Second, the loop collects accepted uids into an ArrayList instead of writing into a pre-sized array. It skips a friend whose uid is null, blank after trimming, or already collected. The first-element test becomes uidList.isEmpty() rather than i == 0. This keeps the three outputs aligned even when the first entry is skipped. Otherwise a skipped first entry would leave a leading comma or "、". A friend with a null or blank name is named by their uid in the notice. This keeps the notice readable and avoids an empty slot between separators.

Third, after the loop, the list can be empty even though the input was not, for example when every entry lacked a uid. That case gets the same error and early return. The friends array is then built from the collected list, so the anonymous callback still captures a final String[] and the onResponse branch does not change.

I considered deduplicating with a Set. But the order of ids, names and notice must match and stay in input order, and these selections are small. A List with contains keeps order without another type, so I use that. I also considered filtering on the view side. But the presenter builds the server request and the notice, so the guard belongs where those are built.

With the new lines, the example above gives {u1, u2}, "u1,u2" and "Ann、u2". An empty list or a list of only uid-less friends gives one onDataInitError call and no network request. A normal selection such as (u1, Ann) and (u2, Bob) still gives {u1, u2}, "u1,u2" and "Ann、Bob", so existing callers see the same behaviour. The class header comment says addMembers always records the invitation first, which is no longer true for an empty selection, so I update it. The explanatory comment above the loop gets a sentence on the new skipping rules. The only new dependency is java.util.ArrayList, which needs an import.

A test should pin down several cases. An empty list must produce onDataInitError and no request. A list with only blank uids must behave the same way. A duplicated uid must appear once in toUids. A nameless friend must appear by uid in the notice. A list whose first entry is skipped must produce no leading separator in either string.

@@ -1,7 +1,9 @@
 /*
  * Presenter for adding members to an IM group. start and searchForGroup each load a friend list
  * from the server and feed it to the same onDataInit callback, so the view cannot tell which
- * request produced a list. addMembers first records the invitation on the server. Only after a 200
+ * request produced a list. addMembers drops friends without an id or with a repeated id and reports
+ * a selection left empty through onDataInitError without any request. Otherwise it first records
+ * the invitation on the server. Only after a 200
  * reply does it pull the friends into the IM group through the SDK, post a text notice naming them
  * into the group chat, and tell the view. The notice carries sender and group details as JSON user
  * data built from the logged-in user.
@@ -32,6 +34,7 @@
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -107,22 +110,43 @@
 
     @Override
     public void addMembers(final Group group, List<Friend> friendList) {
+        // Nothing selected: report it instead of posting an empty invitation and a notice that
+        // names nobody.
+        if (friendList == null || friendList.isEmpty()) {
+            addMemberView.onDataInitError("请选择要添加的成员");
+            return;
+        }
         // One pass builds three things from the same list in the same order: the id array for the
         // SDK invite, the comma-joined ids for the server, and the names joined with "、" for the
         // notice. For friends (u1, Ann) and (u2, Bob) this gives {u1, u2}, "u1,u2" and "Ann、Bob".
-        final String[] friends = new String[friendList.size()];
+        // Friends without an id are skipped and a repeated id counts once; a friend without a
+        // name is named by id in the notice.
+        List<String> uidList = new ArrayList<String>();
         StringBuilder toUids = new StringBuilder();
         final StringBuilder groupNotice = new StringBuilder();
-        for (int i = 0; i < friendList.size(); i++) {
-            friends[i] = friendList.get(i).getToUid();
-            if (i == 0) {
-                toUids.append(friendList.get(i).getToUid());
-                groupNotice.append(friendList.get(i).getName());
+        for (Friend friend : friendList) {
+            String toUid = friend.getToUid();
+            if (toUid == null || toUid.trim().isEmpty() || uidList.contains(toUid)) {
+                continue;
+            }
+            String name = friend.getName();
+            if (name == null || name.trim().isEmpty()) {
+                name = toUid;
+            }
+            if (uidList.isEmpty()) {
+                toUids.append(toUid);
+                groupNotice.append(name);
             } else {
-                toUids.append("," + friendList.get(i).getToUid());
-                groupNotice.append("、" + friendList.get(i).getName());
-            }
-        }
+                toUids.append("," + toUid);
+                groupNotice.append("、" + name);
+            }
+            uidList.add(toUid);
+        }
+        if (uidList.isEmpty()) {
+            addMemberView.onDataInitError("请选择要添加的成员");
+            return;
+        }
+        final String[] friends = uidList.toArray(new String[uidList.size()]);
         AddMemberRequest addMemberRequest = new AddMemberRequest();
         addMemberRequest.setIMGroupOid(group.getOid());
         addMemberRequest.setToUids(toUids.toString());
